The bookshelf ad popup stays on screen until the user taps the close button, presses back or taps outside. There is no way for the code that shows the ad to say that the popup should go away by itself after a while, so an ad that is ignored blocks the shelf indefinitely. I want an optional delay after which the popup closes on its own once it is shown. The default must keep today's behaviour. Closing automatically should not count as the user closing the ad, and closing early should stop the pending timeout.

Today the popup is only closed by the user. The close button records the time through AdCloseRecorder.saveCloseTime and calls mDialog.dismiss(). The back key goes through onKey and touching outside is enabled with setCanceledOnTouchOutside(true). A click on the image opens the ad and dismisses the dialog. Once show() has run mDialog.show() and set showing to true, nothing ever closes the popup without user input. For an ad layered over the bookshelf that is awkward, and callers have no hook to limit how long it stays up.

I will add a delay setting. Zero or less means no automatic close, and that is the default, so every existing caller keeps its current behaviour. A positive value schedules a close that many milliseconds after show() has put the dialog on screen. Timing from show() fits, because show() is probably only triggered after the image is ready and the handler gets message 65552. Timing from bindAd would start the clock before the user can see anything.

For the timer I want something that needs no new dependency. WeakHandler is already passed in through bindAd, but I would rather not rely on which methods it exposes beyond sendEmptyMessage. It may also be null when show() runs. The adImage view is created in the constructor and lives inside the dialog window, so View.postDelayed and View.removeCallbacks do the job with plain Android API. I keep a single Runnable field so that removeCallbacks always removes the exact task that was posted. The task checks that mDialog is still showing and that hostActivity is not finishing, then calls mDialog.dismiss(). I call mDialog.dismiss() directly, as the close button does. The overridden dismiss() also calls webView.releaseJsBridge(), and this popup does not obviously use a web view.

The automatic close must not call AdCloseRecorder.saveCloseTime. That record probably drives frequency capping for ads the user actively dismissed, and a timeout is not a user choice. Only the close button records it, as today.

Cancelling has to cover every way the dialog goes away. The simplest single point is the dismiss listener set in the constructor, which currently just calls resetShowing. I turn it into a block that first cancels the pending task and then calls resetShowing. The close button, the back key, a touch outside, the click that opens the ad and the timeout itself all go through mDialog.dismiss(), so they all pass through that listener. The overridden dismiss() and cancel() probably end up in the same listener through the base class. Scheduling cancels any earlier task first, so calling show() twice or changing the delay never leaves two timers queued. If the delay is changed while the dialog is showing, the timer restarts with the new value. Otherwise the value is only stored for the next show().

There are some edge cases. show() returns early when showing is already true or the activity is finishing, so no timer is scheduled in those cases. The scheduling call sits right after showing = true inside the try, so an exception from mDialog.show() skips it too. slideOut() and slideIn() only animate the root view and toggle the showing and animating flags. They do not dismiss, so a running timer survives a slide-out and still closes the dialog later. That seems right, because the ad is still attached. When the task fires it sees mDialog.isShowing(), which reflects the real window state rather than the static flag. If the activity is finishing, the task does nothing and the window goes away with the activity.

Two examples. With no delay set, show() displays the dialog and it stays until the user acts, exactly as now. With setAutoDismissDelay(5000) and show() called at time t, the dialog is dismissed at t + 5 s. The listener then resets showing to false and removes the already-finished callback, and no close time is saved. If the user taps the close button at t + 2 s, the close time is saved, the dialog is dismissed, and the listener removes the pending task, so nothing fires at t + 5 s.

A test should pin down four things: a zero delay leaves the dialog open, a positive delay dismisses it after that time without touching AdCloseRecorder, an early manual close prevents a later dismiss, and changing the delay while the dialog is showing restarts the countdown.

@@ -48,6 +48,18 @@
     private boolean animatingIn = false;
     private boolean animatingOut = false;
 
+    private long autoDismissDelayMillis = 0L;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()
+                    && hostActivity != null && !hostActivity.isFinishing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
+
     public ShelfAdDialog(Activity activity) {
         this.hostActivity = activity;
         if (null == mDialog) {
@@ -55,7 +67,10 @@
 
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(true);
-            mDialog.setOnDismissListener(dialog -> resetShowing(dialog));
+            mDialog.setOnDismissListener(dialog -> {
+                cancelAutoDismiss();
+                resetShowing(dialog);
+            });
             mDialog.setOnKeyListener(ShelfAdDialog.this);
 
             adImage = (ImageView) mDialog.findViewById(R.id.adv_img);
@@ -148,8 +163,33 @@
             }
             mDialog.show();
             showing = true;
+            scheduleAutoDismiss();
         } catch (Exception e) {
             Log.e("PopBookShelfDialog", e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the ad by itself once it has been shown for the given time.
+     * A value of zero or less keeps it open until the user closes it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (mDialog != null && mDialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0 && adImage != null) {
+            adImage.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (adImage != null) {
+            adImage.removeCallbacks(autoDismissTask);
         }
     }
 
